The contact list in the contact/feedback screen only displays each contact's landline, mobile number and email as plain text. To reach someone, the user has to copy or retype the details by hand. Tapping a number should open the phone dialer with it filled in, and tapping an email should open a mail app addressed to it. Blank entries should do nothing.

The nested contact list is driven by MyAdapter. Its onBindViewHolder looks up the ContactBean at the given position and writes four strings into the row. getContact goes to tvCollege, getPhone to tvLandline, getMobile to tvPhone and getEmail to tvMail. Nothing else happens, so the rows are read-only. That is awkward for a screen whose purpose is to tell users how to reach someone, because every number and address must be copied out manually.

I attach click listeners to tvLandline, tvPhone and tvMail inside onBindViewHolder, where the bean for that row is already at hand. Setting the listener on every bind matters because RecyclerView recycles holders. Each bind replaces the previous listener, so a reused row never dials the previous contact's number. onCreateViewHolder is the wrong place: it has no bean, and I would have to look up the adapter position at click time. To make the bean usable from the anonymous listeners, the local becomes final.

The three listeners share one small helper inside MyAdapter. It takes an intent action, a URI scheme and the value. Numbers use ACTION_DIAL with "tel:" and the email uses ACTION_SENDTO with "mailto:". I use ACTION_DIAL instead of ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The helper returns early when StringUtils.isBlank says the value is blank, the same check the submit path already uses. A contact without a landline therefore produces no empty dialer or empty mail draft. The value is trimmed before it goes into the URI, so stray spaces from the server do not end up in the number or address.

Some devices have no dialer or no mail app. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a toast through MessageUtils.showCusToast, in Chinese like the other toasts here. I prefer this to checking resolveActivity first: the catch covers every case in one place and does not depend on how package visibility is set up. The new code needs Intent, Uri and ActivityNotFoundException, so those three imports go into the android import group.

Here is one example. A mobile value of "12345678" is shown in tvPhone today, and tapping it does nothing. With the listeners, the tap opens the dialer on tel:12345678. If the landline value is null or only spaces, tvLandline shows that value exactly as before, and with the change a tap on it is still a no-op. Nothing shown on screen changes, and the feedback form and loadData are untouched. A test should check four things. Tapping tvPhone fires an ACTION_DIAL intent whose data is the trimmed mobile number. Tapping tvMail fires ACTION_SENDTO with a mailto URI. A blank field starts no activity. After rebinding a recycled holder to a different position, the tap should use the new bean's values.

@@ -7,6 +7,9 @@
  */
 package com.dalrerio.rmc.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,13 +186,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            ContactBean bean = mData.get(position);
+            final ContactBean bean = mData.get(position);
             // The views map as contact to college, phone to landline, mobile to phone, and email
             // to mail.
             holder.tvCollege.setText(bean.getContact());
             holder.tvLandline.setText(bean.getPhone());
             holder.tvPhone.setText(bean.getMobile());
             holder.tvMail.setText(bean.getEmail());
+            // Listeners are reset on every bind so a recycled row always uses its current bean.
+            holder.tvLandline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(Intent.ACTION_DIAL, "tel:", bean.getPhone());
+                }
+            });
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(Intent.ACTION_DIAL, "tel:", bean.getMobile());
+                }
+            });
+            holder.tvMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(Intent.ACTION_SENDTO, "mailto:", bean.getEmail());
+                }
+            });
+        }
+
+        private void launch(String action, String scheme, String value) {
+            // Blank entries do nothing; ACTION_DIAL only pre-fills the dialer and needs no permission.
+            if (StringUtils.isBlank(value)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+            } catch (ActivityNotFoundException e) {
+                MessageUtils.showCusToast(getActivity(), "未找到可用的应用");
+            }
         }
 
         @Override
